The grain picker only applies a texture through the Done button. Tapping a grain that is already highlighted does nothing, so choosing a texture always takes a trip down to Done. A second tap on the highlighted item should apply that texture, or "no texture", and close the picker, exactly as Done would. Because repeated taps become a natural gesture here, a quick repeat, whether a second tap or a double press of Done, must close the picker only once and must never pop an extra entry off the back stack.

Today the picker has a single way to commit a choice. The Done listener reads `adapter.getSelectedPosition()` and maps it back to a name, using "" for position 0 and `grainNames.get(selected - 1)` otherwise. If `grainSelector` is non-null, it writes that name to the active brush. In every case it then calls `getParentFragment().getChildFragmentManager().popBackStack()`. Item clicks in the adapter only move the highlight. The click listener explicitly ignores a click whose position equals `selectedPosition`, as its own comment says.

That ignored case is the gap. A tap on the item that is already selected is a strong signal: the user has looked at it and wants it. Treating it as a no-op wastes the gesture and forces a reach for Done. Treating it as "confirm" costs nothing, because the tap currently has no effect at all, so no existing behaviour is lost.

The apply-and-close logic lives inline in the Done click handler, so a second caller cannot reuse it. I'll move it into a private fragment method that takes the adapter position, `applySelectionAndClose(int)`. It keeps the same mapping, the same `grainSelector != null` check, which still drops the texture while the fragment is stopped, and the same single `popBackStack()` on the parent's child manager. Done then calls it with `adapter.getSelectedPosition()`, so Done behaves exactly as before for a single press.

The adapter is a private static nested class and has no reference to the fragment, so it needs a way to report a confirmation. I'll give it a small nested callback interface, `OnSelectionConfirmedListener`, with one method that receives the position, plus a field and a setter. The fragment registers an anonymous implementation right after `setSelectedPosition`, in the same anonymous-class style the file uses for its click listeners. I considered passing the fragment into the adapter's constructor, or making the adapter non-static. Both would tie the adapter to the fragment's lifecycle and fields for no gain. A listener keeps the adapter a plain view component, and it stays optional: when no listener is set, a re-tap remains a no-op as it is today.

The click handler splits into three branches. `NO_POSITION` returns early, as before. A position equal to `selectedPosition` fires the listener if one is set. Any other position runs the two `notifyItemChanged` calls and updates `selectedPosition`, unchanged from today. I have to rewrite the comment above that code, since it now says that clicks on the selected item are ignored.

Take an example with names [a, b, c] and "b" passed in the arguments. `indexOf` gives 1, so position 2 is preselected. Today a tap on position 2 does nothing, and the brush keeps whatever it had until Done. With the new code, the same tap reaches `applySelectionAndClose(2)`. That reads `grainNames.get(1)`, which is "b", writes it with `setTextureName`, and pops the back stack. A tap on position 3 only moves the highlight, as today. A second tap on position 3 then applies "c". A re-tap on position 0 applies "", clearing the texture, which matches Done at position 0.

The risk this brings is a double pop. `popBackStack()` is asynchronous: it queues the pop, and the fragment stays on screen, clickable, until the transaction runs. Done already has this weakness in principle, but it takes a deliberate double press. With re-tap-to-confirm, tapping the same cell several times in quick succession is an ordinary thing to do. Each tap after the first would queue another pop, and the second pop would remove whatever sits below the picker on the parent's child back stack. So `applySelectionAndClose` needs a `closeRequested` flag. The first call sets it and proceeds. Any later call returns immediately, applying nothing and popping nothing. Checking `isRemoving()` instead would not work, because it only turns true once the queued transaction actually executes, which is exactly the window I need to cover.

The flag is reset to false at the start of `onViewCreated`. That way a fresh view never inherits a stale "closing" state, even if the same instance gets a new view. The parent creates a new instance of this fragment each time it opens the picker, so in practice the flag starts false anyway, but the reset costs one line and removes the doubt.

Back and the tablet root-view click still call `popBackStack()` directly and do not touch the flag. They apply nothing, and they are not part of this feature. I'll leave them alone rather than widen the change. The header comment at the top describes Done as the only path that writes the name, so it needs updating to mention the re-tap and the single-close behaviour. The adapter's class javadoc should also mention the confirmation callback, since that is now part of its contract.

One visible difference is worth stating: pressing Done twice in quick succession now pops the back stack once instead of twice. That is the intended fix, not a regression, and the task names it. Nothing else changes. Name mapping, the "no texture" offset, the stopped-fragment behaviour and the adapter's item count and binding stay as they are. The only caller creates the fragment with its no-argument constructor, which still works.

A test should pin several things. With a preselected grain, one tap on its cell sets that name on the active brush and pops once. A tap on a different cell only changes the highlighted item and leaves the brush untouched. Two taps on position 0 write "". Several rapid confirmations, whether taps or Done presses, result in exactly one `setTextureName` call and one pop. Finally, a confirmation while `grainSelector` is null still closes the picker without touching the brush.

@@ -2,9 +2,10 @@
  * Lets the user pick a grain texture for the active brush from a grid of previews. The grain names
  * are loaded once in onCreate. The brush manager is fetched in onStart and cleared in onStop. The
  * grid adapter puts a "no texture" item at position 0, so grain name i appears at position i + 1.
- * Done writes the chosen name, or an empty string for position 0, to the active brush and then
- * pops the parent fragment's child back stack. Back, and on tablets a click on the root view, pop
- * the back stack without applying anything.
+ * Done, or a second tap on the item that is already selected, writes the chosen name, or an empty
+ * string for position 0, to the active brush and then pops the parent fragment's child back stack
+ * once; further confirmations before the pop runs are ignored. Back, and on tablets a click on the
+ * root view, pop the back stack without applying anything.
  */
 package garteto.brushpanel;
 
@@ -51,6 +52,11 @@
      * the fragment is stopped.
      */
     private BrushManager grainSelector;
+    /**
+     * Set once a selection has been applied, so that a quick repeat of Done or of a confirming tap
+     * does not pop the back stack a second time before the first pop has run.
+     */
+    private boolean closeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,6 +94,7 @@
     public void onViewCreated(final View rootView, Bundle savedInstanceState)
     {
         super.onViewCreated(rootView, savedInstanceState);
+        closeRequested = false;
 
         // The argument lookup can leave this empty or set it to null when the key is absent;
         // TextUtils.isEmpty below treats both as "no texture".
@@ -134,6 +141,15 @@
         // gives 1 and the position is 2. An unknown name gives indexOf -1, so the position is 0
         // and "no texture" is preselected.
         adapter.setSelectedPosition(TextUtils.isEmpty(selectedGrain) ? 0 : grainNames.indexOf(selectedGrain) + 1);
+        // A second tap on the highlighted item applies it and closes the picker, like Done.
+        adapter.setOnSelectionConfirmedListener(new GrainAdapter.OnSelectionConfirmedListener()
+        {
+            @Override
+            public void onSelectionConfirmed(int position)
+            {
+                applySelectionAndClose(position);
+            }
+        });
 
         // Change animations are turned off so that the two notifyItemChanged calls on a selection
         // change rebind instantly instead of cross-fading.
@@ -153,21 +169,34 @@
             @Override
             public void onClick(View v)
             {
-                // If the fragment is stopped, the selection is dropped but the picker still
-                // closes.
-                if (grainSelector != null)
-                {
-                    int selected = adapter.getSelectedPosition();
-                    // Reverses the +1 offset: position 2 reads names.get(1), and position 0 yields
-                    // "" to clear the texture.
-                    String grainName = selected == 0 ? "" : grainNames.get(selected - 1);
-
-                    grainSelector.getActiveBrush()
-                            .setTextureName(grainName);
-                }
-                getParentFragment().getChildFragmentManager().popBackStack();
+                applySelectionAndClose(adapter.getSelectedPosition());
             }
         });
+    }
+
+    /**
+     * Writes the grain at the given adapter position to the active brush and closes the picker.
+     * Only the first call takes effect; later calls before the pop has run do nothing.
+     */
+    private void applySelectionAndClose(int selected)
+    {
+        if (closeRequested)
+        {
+            return;
+        }
+        closeRequested = true;
+
+        // If the fragment is stopped, the selection is dropped but the picker still closes.
+        if (grainSelector != null)
+        {
+            // Reverses the +1 offset: position 2 reads names.get(1), and position 0 yields ""
+            // to clear the texture.
+            String grainName = selected == 0 ? "" : grainNames.get(selected - 1);
+
+            grainSelector.getActiveBrush()
+                    .setTextureName(grainName);
+        }
+        getParentFragment().getChildFragmentManager().popBackStack();
     }
 
     private static class GrainViewHolder extends RecyclerView.ViewHolder
@@ -183,13 +212,23 @@
 
     /**
      * Grid adapter that keeps a single selected position and highlights it through the item view's
-     * selected state.
+     * selected state. A tap on the item that is already selected is reported to the confirmation
+     * listener, if one is set.
      */
     private static class GrainAdapter extends RecyclerView.Adapter<GrainViewHolder>
     {
+        /**
+         * Notified when the user taps the item that is already selected.
+         */
+        interface OnSelectionConfirmedListener
+        {
+            void onSelectionConfirmed(int position);
+        }
+
         private Context context;
         private List<String> names;
         private int selectedPosition;
+        private OnSelectionConfirmedListener confirmedListener;
 
         public GrainAdapter(Context context)
         {
@@ -204,6 +243,11 @@
         public int getSelectedPosition()
         {
             return selectedPosition;
+        }
+
+        public void setOnSelectionConfirmedListener(OnSelectionConfirmedListener listener)
+        {
+            confirmedListener = listener;
         }
 
         /**
@@ -244,10 +288,21 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The holder can report NO_POSITION while a layout pass is pending; that case,
-                    // and clicks on the already selected item, are ignored.
+                    // The holder can report NO_POSITION while a layout pass is pending; that case
+                    // is ignored. A click on the already selected item confirms it.
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && position != selectedPosition)
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if (position == selectedPosition)
+                    {
+                        if (confirmedListener != null)
+                        {
+                            confirmedListener.onSelectionConfirmed(position);
+                        }
+                    }
+                    else
                     {
                         // Both the old and the new position are rebound, so that exactly one item
                         // shows as selected.
